A layer gets no legend when the format advertised next to its legend URL is missing or is not a recognized image type, even if the URL itself plainly says what it delivers, for example through a FORMAT query parameter or a .png file name. Such layers should get their legend. Formats that carry extra media type parameters or unusual casing should be understood too. A recognized advertised format must keep deciding the type, and a legend whose type cannot be determined at all must still fail before anything is downloaded, with the same error message.

The image type of a legend currently rests on one piece of information. renderLegendImage passes formatUrl.getFormat() to EImageFormat.fromMimetype, and if the result is null it throws with the message that the mediatype was not recognized as a supported image type. According to the comment at the top, exceptions end up in the log under WMS_LEGEND_FAILED and the request simply gets no LEGEND. So one weak metadata string decides whether the user sees a legend at all.

That string comes from the service description, from the layer for WMS and from the service default for WMTS. Services fill it in by hand or by template, and it is easy to imagine it absent, written in capitals, or extended with a parameter such as a colour mode. None of that says anything about whether the image behind the URL is usable. The present code cannot tell "this is not an image we can store" from "the description is sloppy".

The legend URL is a second source that is already at hand at this point, because the method has just checked that it is not null. A legend URL is typically either a generated request that carries a FORMAT parameter or a plain link to a static file with an extension. In the first case the parameter is what the server is actually asked to produce, which is arguably better evidence than the description. In the second case the extension is weaker, but still a sensible hint.

I want a fixed order: the advertised format first, then the FORMAT parameter, then the file name. Keeping the advertised format in front matters for compatibility. Every legend that resolves today resolves on the very first lookup with the very same argument, so its type does not change even where the URL disagrees. The URL is consulted only where the present code would give up.

The obvious alternative is to look at the downloaded bytes and recognize the image from its signature. That would be the most reliable answer, but it reverses a deliberate property: the existing comment says an unknown type fails before any download. It would also mean fetching arbitrary content only to find out that it is not an image. Reading the URL is a purely local operation and leaves that order alone.

Another alternative is to fall back to one default type, say PNG, whenever the lookup fails. I reject that because it would hide descriptions that really do point to something unsupported, and the failure would then surface later and less clearly. With the URL as a hint, a type is accepted only when something names it, and otherwise the existing exception still applies with its text unchanged.

For the lookup itself I use one small helper, lookupImageFormat, for all three sources. It returns null for a blank value, then asks fromMimetype with the value as it stands, and only if that yields nothing asks again with everything from the semicolon onwards cut off, trimmed and in lower case. Trying the untouched value first means that any special spelling EImageFormat may know keeps working. Lower casing uses Locale.ROOT so that the server's locale cannot distort the letter I in "IMAGE/GIF".

The blank check deserves a word. Today a null format goes straight into fromMimetype. Whether that returns null or throws has to be checked in EImageFormat, but for this purpose it does not matter: either way the legend is probably lost now, and with the check the code moves on to the URL safely. If nothing is found there either, the caller sees the same "mediatype 'null' was not recognized" exception as for any other unresolved type.

Take a legend with the advertised format null and a URL whose query contains request=GetLegendGraphic&FORMAT=image%2Fpng. Under the present lines the type comes from fromMimetype(null), so at best it is null and the exception follows. Under the new lines the first lookup returns null, findFormatParameter finds the parameter, decodes it to image/png, and the lookup yields whatever type EImageFormat keeps for that, probably its PNG constant. The download then goes ahead.

As a second example, take the advertised format "image/png; mode=8bit" and a URL path ending in legends/roads.png. Unless EImageFormat already copes with parameters, fromMimetype returns null today and the legend fails. With the new lookup, the second attempt asks for "image/png" and the URL is not needed. If the format were empty instead, the query would contribute nothing, and guessContentTypeFromName on the part before the question mark would give image/png from the extension.

Parameter names in these requests are conventionally case-insensitive, so "FORMAT", "Format" and "format" all have to match, which equalsIgnoreCase on the text before the equals sign takes care of. Comparing the whole name also keeps a parameter like legend_format from matching by accident. If the parameter occurs twice, the first one counts. The fragment is cut off before anything else is read, so it cannot leak into the last parameter or the file name.

Decoding has two traps. URLDecoder turns a plus sign into a space, which would damage a type such as image/svg+xml, so I escape the plus before decoding. It also throws IllegalArgumentException for a broken percent sequence. A broken parameter should merely count as no hint, so decodeQueryValue answers null and the file name still gets its chance. The checked UnsupportedEncodingException cannot really occur for UTF-8, but it has to be handled because I use the decode variant that takes a charset name, which also compiles on older Java levels.

Nothing outside type resolution needs to move. The public downloadLegendImage is also called by the WMS and WMTS legend builders, and its signature and result stay as they are, since only the controller's own rendering needs a type. For guessing from a name I rely on the table of the Java platform rather than keeping a list of extensions here; if that table names something that is not an image, fromMimetype should answer null for it, as it does for other unknown types.

A test should pin down the order first: a recognized advertised format wins over a URL that says something else. Then it should cover a null format with an encoded FORMAT parameter, a null format with only a file extension, a format with a parameter and mixed case, and a malformed percent sequence followed by a usable extension. Finally it should confirm that an unsupported format with a URL that gives no hint still ends without LEGEND and without a download. The comments describing where the type comes from also have to follow, otherwise they would claim that the MIME type alone decides.

@@ -1,7 +1,8 @@
 /*
  * Serves a legend image for one TOC layer. fetchLegend finds the OGC service behind the layer
  * through findOgcService. It picks the legend URL and format, which come from the layer for WMS
- * and from the service default for WMTS. renderLegendImage then downloads the image with the
+ * and from the service default for WMTS. renderLegendImage takes the image type from that format
+ * or, if it is not recognized, from the legend URL itself. It then downloads the image with the
  * service's authentication and stores it as a temporary output image, whose URL goes back in
  * LEGEND. Exceptions are logged under WMS_LEGEND_FAILED rather than thrown, so a failed request
  * simply gets no LEGEND.
@@ -34,12 +35,21 @@
 import com.tormerel.functions.impl.toc.user.UserTocNode2;
 import com.tormerel.functions.impl.toc.user.UserTocServiceAccess;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LegendController extends AbstractRequestHandler implements UserTocServiceAccess {
     private static final long serialVersionUID = -2790837567250386204L;
+
+    // Query parameter in which a legend request names the MIME type of the image it asks for.
+    // Parameter names are compared without regard to case.
+    private static final String FORMAT_PARAMETER = "format";
 
     public void fetchLegend(final GET_LEGEND_Client request, final RES_Client response) {
 
@@ -98,6 +108,44 @@
         return (WmsServiceBase<?>) tocNode.getRootNode().getServiceSource();
     }
 
+    /**
+     * Resolves the image type of a legend without downloading it. The advertised format decides
+     * whenever it is recognized. Otherwise the legend URL is consulted: first its FORMAT parameter,
+     * then the extension of its file name. Returns null if none of them names a supported type.
+     */
+    private static EImageFormat resolveImageFormat(final WmsFormatUrl formatUrl) {
+        final EImageFormat advertisedType = lookupImageFormat(formatUrl.getFormat());
+        if (advertisedType != null) {
+            return advertisedType;
+        }
+
+        final String legendUrl = StringUtils.substringBefore(formatUrl.getUrl().toString(), "#");
+
+        // The parameter is what the server is asked to deliver, so it goes before the file name.
+        final EImageFormat requestedType = lookupImageFormat(findFormatParameter(legendUrl));
+        if (requestedType != null) {
+            return requestedType;
+        }
+
+        final String path = StringUtils.substringBefore(legendUrl, "?");
+        return lookupImageFormat(URLConnection.guessContentTypeFromName(path));
+    }
+
+    private static EImageFormat lookupImageFormat(final String mimetype) {
+        if (StringUtils.isBlank(mimetype)) {
+            return null;
+        }
+
+        final EImageFormat type = EImageFormat.fromMimetype(mimetype);
+        if (type != null) {
+            return type;
+        }
+
+        // Second attempt with the bare type, e.g. "image/png" for "image/PNG; mode=8bit".
+        final String bareType = StringUtils.substringBefore(mimetype, ";").trim().toLowerCase(Locale.ROOT);
+        return EImageFormat.fromMimetype(bareType);
+    }
+
     private static String renderLegendImage(final WmsFormatUrl formatUrl, final Authentication<Credentials> ah) {
         // A missing legend URL is not an error: null is returned and the client receives a LEGEND
         // with no image.
@@ -105,11 +153,11 @@
             return null;
         }
 
-        // resolve image type
-        EImageFormat type = EImageFormat.fromMimetype(formatUrl.getFormat());
-
-        // Only formats that EImageFormat maps from the MIME type can be stored, so an unknown one
-        // fails before any download.
+        // resolve image type from the advertised format or, failing that, from the legend URL
+        EImageFormat type = resolveImageFormat(formatUrl);
+
+        // Only formats that EImageFormat maps from a MIME type can be stored, so a legend for which
+        // neither source names such a type fails before any download.
         if (type == null) {
             throw ThrowableUtil.create(String.format("The mediatype '%s' was not recognized as supported image type.", formatUrl.getFormat()), null, LOG_ERROR_CODE.WMS_LEGEND_FAILED);
         }
@@ -135,6 +183,32 @@
         return new ImageCanvas(((ImageUrlResponse) response).getImageBytes(), null, cacheKey);
     }
 
+    /**
+     * Returns the decoded value of the first FORMAT parameter in the query of the given URL, or null
+     * if there is none or its value cannot be decoded.
+     */
+    private static String findFormatParameter(final String legendUrl) {
+        final String query = StringUtils.substringAfter(legendUrl, "?");
+
+        for (String parameter : query.split("&")) {
+            if (FORMAT_PARAMETER.equalsIgnoreCase(StringUtils.substringBefore(parameter, "="))) {
+                return decodeQueryValue(StringUtils.substringAfter(parameter, "="));
+            }
+        }
+
+        return null;
+    }
+
+    private static String decodeQueryValue(final String value) {
+        try {
+            // URLDecoder reads a plus sign as a space, which would break types like image/svg+xml.
+            return URLDecoder.decode(value.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed value is no usable hint; the caller goes on with the file name.
+            return null;
+        }
+    }
+
     private static LEGEND_Client toLegendClient(final String legendImage) {
         LEGEND_Client legendResponse = new LEGEND_Client();
         legendResponse.setLegend_Image(legendImage);
